The end of an utterance can go missing from on-device recognition. Both the single-buffer path (`processChunk`) and the streaming path (`transform`) finish a stream as soon as the real audio runs out, so speech in the last fraction of a second may never reach the model, and a very short buffer can come back as empty text. Speech that runs right up to the end of the audio should be recognised in both paths, at whatever sample rate the caller passes. Segment timestamps must keep reflecting only the real audio. This matters because the last word often carries the meaning.

Both paths end a stream the same way. They call `stream.inputFinished()`, loop on `rec.isReady(stream)` and `rec.decode(stream)`, then take the text from `rec.getResult(stream)`. The comments in both places assume that `inputFinished` is enough to get the trailing frames decoded. For a streaming transducer it is not. It lets the feature extractor emit its last frames, but the model still consumes features in fixed-size steps, and `isReady` turns false once fewer frames remain than one step needs. Those leftover frames are dropped silently.

The loss depends on where the audio happens to end relative to a step. Take a model that needs 45 frames per step and advances by 32, with the usual 10 ms frame shift. These figures are only an illustration, since the real ones come from the installed model. Two seconds of audio gives about 200 frames. The last step that fits starts at frame 128 and ends at 173, because the next one would need 205. About 27 frames, or 270 ms, are never decoded, which is long enough to hold a short word or the end of a longer one.

The single-buffer path suffers more with short input. With 3200 samples at 16000 Hz there are about 20 frames, so under the same illustrative model `isReady` is false from the start, the loop body never runs, and `processChunk` returns a successful `Result` holding an empty string. The caller cannot tell that apart from real silence. `RoutedAsrEngine` returns the result of `processChunk` directly, so the empty text goes straight on.

The usual remedy for streaming models is to feed a stretch of silence after the real audio and only then call `inputFinished`. The silence fills up the last step, so the real frames are decoded, and it also gives the model the right-hand context it needs to commit to the final token. I settle on 660 ms, which covers the step sizes common in streaming transducers. In the 200-frame example the total becomes about 266 frames, so the steps starting at 160 and 192 both run and all the speech is covered. The 3200-sample buffer grows to 13760 samples, about 86 frames, and at least one step runs.

The padding has to use the same sample rate as the audio already in the stream. `processChunk` passes the caller's `sampleRate`, while the streaming path always uses 16000, so the rate must be a parameter. At 16000 Hz the padding is 10560 samples, and at 48000 Hz it is 31680, which is 660 ms in both cases. Mixing rates within one stream would risk upsetting the recognizer's resampling, so a fixed sample count would be wrong.

Since the two endings are identical except for the rate, I put them in one private function, `finishStream`, that pads, closes the input, decodes and returns the normalised text. Padding separately in each path would work too, but that leaves two copies of a subtle sequence that must stay in step. Releasing the stream stays with the callers, whose `finally` blocks already cover an exception thrown while finishing.

Timestamps need care in `transform`. The last segment is built from `elapsedMs.element`, and the silence goes directly into the stream after collection has ended, so it does not add to that value. The existing `isNotBlank` check still drops a tail that contains only silence. An empty buffer, or a flow with no chunks, now makes the model decode 660 ms of silence instead of nothing. I expect that to give blank text, but it is worth confirming with the real model. The other cost is a little more decoding per finished stream, which I accept.

A useful test needs a real model: cut a recording immediately after its last word and check that the word appears from both `processChunk` and `transform`. It should also check a buffer shorter than one step, a rate other than 16000 for `processChunk`, and that silent input still gives empty text. For the streaming path it should pin the final segment's start and end to the length of the real audio, without the 660 ms.

@@ -26,6 +26,7 @@
 import com.k2fsa.sherpa.onnx.OnlineModelConfig
 import com.k2fsa.sherpa.onnx.OnlineRecognizer
 import com.k2fsa.sherpa.onnx.OnlineRecognizerConfig
+import com.k2fsa.sherpa.onnx.OnlineStream
 import com.k2fsa.sherpa.onnx.OnlineTransducerModelConfig
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -188,7 +189,30 @@
     }
 
     /**
-     * Each call gets its own stream. inputFinished makes the model decode the trailing frames, and
+     * Ends the input of a stream, decodes what is left in it and returns the normalized text. The
+     * caller still owns the stream and has to release it.
+     *
+     * The model consumes features in fixed-size steps, and isReady is false once fewer frames remain
+     * than one step needs. inputFinished alone would therefore drop the last part of the speech, so
+     * silence is appended first to fill up the final step.
+     *
+     * sampleRate must be the rate of the audio already accepted by the stream.
+     */
+    private fun finishStream(rec: OnlineRecognizer, stream: OnlineStream, sampleRate: Int): String {
+        // 660 ms of zeros, which is longer than one step of the usual streaming models.
+        val tailPadding = FloatArray(sampleRate * 660 / 1000)
+        stream.acceptWaveform(tailPadding, sampleRate)
+        stream.inputFinished()
+
+        while (rec.isReady(stream)) {
+            rec.decode(stream)
+        }
+
+        return rec.getResult(stream).text.trim().toString().normalizeText()
+    }
+
+    /**
+     * Each call gets its own stream. finishStream makes the model decode the trailing frames, and
      * the finally block releases the stream even when decoding throws. A null recognizer makes
      * checkNotNull throw IllegalStateException, which runCatching turns into a failed Result.
      */
@@ -201,11 +225,7 @@
                     // Uses the caller's sampleRate, whereas the streaming path always passes
                     // 16000.
                     stream.acceptWaveform(FloatArray(samples.size) { i -> samples[i] / 32768.0f }, sampleRate)
-                    stream.inputFinished()
-                    while (rec.isReady(stream)) {
-                        rec.decode(stream)
-                    }
-                    rec.getResult(stream).text.trim().toString().normalizeText()
+                    finishStream(rec, stream, sampleRate)
                 } finally {
                     stream.release()
                 }
@@ -245,17 +265,11 @@
 
                 Log.i("SherpaOnnxAsrEngine", "streamingRecognize: audioFlow ended, chunks=${chunkCount.element}")
 
-                // Marks the end of input so the recognizer decodes frames still buffered after the
-                // last chunk.
-                stream.inputFinished()
-
-                while (rec.isReady(stream)) {
-                    rec.decode(stream)
-                }
-
+                // Decodes the frames still buffered after the last chunk. The silence added for this
+                // bypasses the collector, so it does not count towards elapsedMs.
                 // Holds only text decoded since the last endpoint reset, because the reset cleared
                 // the earlier text.
-                val finalText = rec.getResult(stream).text.trim().toString().normalizeText()
+                val finalText = finishStream(rec, stream, 16000)
 
                 if (finalText.isNotBlank()) {
                     // No new audio arrived, so the final segment starts and ends at the total
